When a user pans the map, picks a place and then comes back from that place's item, the pan screen starts from wherever the map was left in the meantime. The spot and zoom they were browsing are gone, so they have to pan there again with the D-pad, which is slow and distracting in a car. Coming back from a picked item should return the map to the target and zoom it had at the moment of picking, with the direction reset as today. Any other way into the screen should keep the current target and zoom.

Every time the screen is entered, createScreen() reads the renderer's current camera position, copies its targetPoint and zoom into a builder, and animates from that position to one that differs only in direction. Tilt and bearing are not copied and keep the builder's values. That suits a first entry: the map stays where it is and only its orientation settles.

It suits a return from a picked item much less well. The map listeners set idleFlag.active to true and then push a list item onto the stack in uiState, so another screen takes over. That screen probably frames the place the user picked, which means a different target and often a different zoom. When the user comes back, createScreen() takes whatever camera it finds as the place to stay. Nothing in onPause() notes where the map was, so the browsing position is lost.

An example makes it concrete. Say the user picks a place while the target has y = 268435456 and the zoom is 15, and the item leaves the camera at y = 0 and zoom 17. Today the return reads y = 0 and zoom 17, and the animation ends at latitude 0 and zoom 17. With the new behaviour it still starts from y = 0 and zoom 17, because that is what is on the display, but it ends at about latitude 66.51 and zoom 15, which is what the user was looking at.

The signal I need already exists. idleFlag.active says whether a result item was pushed during this visit, and onPause() runs while that answer is still current, because the flag is only cleared on the next entry. So onPause() can tell a pick from an ordinary exit without any change to the listeners. If the flag is set, I keep the camera position; if not, I drop anything kept earlier.

Doing this in the listeners instead would be possible, since they are what pushes the items. But there are two of them, the location one and the map object one, and each would need the same step. A third kind of pick would have to remember it too. Keeping it in onPause() puts the rule in one place, and the fields that the listeners use stay as they are.

Where in onPause() the position is read matters. A D-pad pan may still be running when the screen goes away, so I read the camera after both fling directions have been set to zero. That way the kept position is taken once panning has been told to stop. It also comes before the context is posted to the bus and the tap listener is removed, though I see no dependency on those. What should be checked is that the router pauses this screen before the item screen starts to move the camera; that is probably the case, and the feature relies on it.

Holding on to the CameraPosition itself is safe only if it is a fixed value and not an object the camera updates in place. The existing code already leans on this: it hands the position it reads to animateBetween() as the starting point of an animation that then moves the camera. I therefore keep the reference and do not copy its fields.

The kept position must be used exactly once. I clear it as createScreen() takes it, so if the screen is created again without a pick in between, the map stays where it is then. If the user comes back, pans on and leaves without picking, onPause() sees the flag unset and keeps nothing. If they pick a second place, the second position simply replaces the first one, so a chain of picks always returns to the most recent browsing spot.

There is one more way for a position to go stale: the user picks a place and the whole stack is then cleared, so the pan screen never comes back. A later, unrelated entry would jump to the old spot if the same controller is reused. onRemoved() is empty today and is the natural hook, so it forgets the position. This assumes that onRemoved() does not run before onPause() for the same visit, which still has to be confirmed against the router.

I considered restoring tilt and bearing as well. The entry animation deliberately resets the direction, and a return goes through the same entry, so taking only target and zoom keeps the two cases consistent. The bounds value likewise goes on coming from the builder. The result is that the framing comes from either the kept or the current position, and everything else about the destination is decided as it is now.

Jumping straight to the kept position would be simpler than animating, but it would be abrupt on a car display, and the present code takes care to animate from the current position. So the start of the animation is always the real camera position, and only the destination's target and zoom depend on the pick. In the ordinary case both arguments are the same position, so the animation between them is the one that runs today.

The camera code in createScreen() now needs two positions where it used one, and it already mixes the projection arithmetic with the animation setup. I move it into its own method, which takes the position to start from and the one to frame, and move the projection into a small static one. The arithmetic keeps its constants and its order: the half latitude is computed, added to itself and multiplied by 57.29577951308232. For y = 0 the exponential is 1, its arctangent cancels against the 0.7853981633974483 term, and the latitude is 0, as before. The assignment buried inside the constructor argument goes away, which makes it easier to read.

If the user picks something while the entry animation is still running, the kept position is one partway through that animation. I think that is right, because it is what was on the display when they picked. Recording the intended destination would bring the map back to a view they had not seen yet.

Tests should pin down the destination handed to the animator. After a visit with idleFlag.active set and the camera moved in between, the next entry should end at the earlier target and zoom while starting from the moved camera. After a visit without a pick, or once onRemoved() has run, it should end at the current target and zoom. Creating the screen twice after one pick should restore only the first time, and a target with y = 0 should still give latitude 0.

@@ -47,10 +47,17 @@
 
 /**
  * Car screen that lets the user pan the map with the D-pad and pick places on it.
+ *
+ * <p>Picking a place pushes an item on top of this screen. When the user comes back from that item,
+ * the map returns to the target and zoom it had when the place was picked. On any other entry the
+ * map keeps its current target and zoom.
  */
 public final class MapInteractionController implements CarScreen {
 
-  /** Passed to the screen router; set once a result item has been pushed. */
+  /**
+   * Passed to the screen router; set once a result item has been pushed. onPause() also reads it, to
+   * tell a visit that ended with a pick from one that the user simply left.
+   */
   public final ActiveFlag idleFlag = new ActiveFlag();
 
   /**
@@ -98,6 +105,14 @@
    */
   @f.a.a_2
   private dg<VisibilityModel> viewHandle;
+
+  /**
+   * Where the map was when the user last picked an item, or null if there is nothing to return to.
+   * Set in onPause(), used up by the next createScreen() and dropped in onRemoved().
+   */
+  @f.a.a_2
+  private CameraPosition pickedPosition;
+
   private final KeyInterceptor keyInterceptor = new KeyEventHandler(this);
   private final ActionCallback recenterCallback = new RecenterCallback(this);
   private final ModeHolder freeNavState;
@@ -251,27 +266,10 @@
     // onPause() removes this same cameraListener instance. It is a final field, so every add has a
     // matching remove.
     componentFactory.getEventDispatcher().addMapTapListener(context.cameraListener);
-    // Reset the camera direction, keeping the current target and zoom.
-    AnimationFlags camera = new AnimationFlags(this.eventBus);
-    CameraPosition fromPosition = mapView.mapRendererProvider.get().getCamera().position;
-    CameraPositionBuilder positionBuilder = CameraPosition.builder();
-    // tilt, bearing and lookAhead are not copied from fromPosition and keep the builder's values.
-    positionBuilder.targetPoint = fromPosition.targetPoint;
-    WorldPoint targetPoint = positionBuilder.targetPoint;
-    // Inverse Mercator projection of the target point to latitude and longitude.
-    double halfLatitude;
-    // Uses the same projection as the listeners, so a target with y = 0 gives latitude 0.
-    positionBuilder.target = new LatLng2(
-        ((halfLatitude = Math.atan(Math.exp(targetPoint.y * 5.8516723170686385e-09))
-            + -0.7853981633974483) + halfLatitude) * 57.29577951308232,
-        WorldPoint.xToLongitude(targetPoint.x));
-    positionBuilder.zoom = fromPosition.zoom;
-    // Animates from the current position rather than jumping, timed by the clock held in
-    // this.eventBus.
-    camera.animateBetween(fromPosition, new CameraPosition(positionBuilder.target,
-        positionBuilder.zoom, positionBuilder.tilt, positionBuilder.bearing,
-        positionBuilder.bounds));
-    mapView.mapRendererProvider.get().getAnimator().startAnimation(camera);
+    // Reset the camera direction. After a pick the map also goes back to the target and zoom it had
+    // then; otherwise it keeps the current ones.
+    CameraPosition currentPosition = mapView.mapRendererProvider.get().getCamera().position;
+    animateWithDirectionReset(currentPosition, takeEntryFraming(currentPosition));
     CarComponentManager carComponentManager = locationRequester;
     CarCardListBuilder builder = CarCardList.builder()
         .setVisible(true)
@@ -293,7 +291,8 @@
 
   /**
    * Undoes createScreen(): it stops panning, posts contextRef to the bus, removes the tap listener,
-   * releases keys and clears the recenter callback.
+   * releases keys and clears the recenter callback. If an item was picked during this visit, it also
+   * notes the map position for the way back.
    */
   @Override
   public void onPause() {
@@ -310,6 +309,8 @@
         fling.verticalDirection = 0;
       }
     }
+    // Only after panning has been stopped, so that the noted position is where the map came to rest.
+    rememberPickedPosition();
     interactionState.eventBus.postQuietly(interactionState.contextRef);
     HasEventDispatcher componentFactory =
         ComponentFactoryHolder.componentFactory
@@ -348,5 +349,59 @@
 
   @Override
   public void onRemoved() {
+    // The user cannot come back to this visit any more, so a later one must not jump to its position.
+    pickedPosition = null;
+  }
+
+  /**
+   * Notes the current map position if this visit ends with a picked item. Otherwise forgets any
+   * position noted earlier.
+   */
+  private void rememberPickedPosition() {
+    if (idleFlag.active) {
+      pickedPosition = mapView.mapRendererProvider.get().getCamera().position;
+    } else {
+      pickedPosition = null;
+    }
+  }
+
+  /**
+   * Returns the position whose target and zoom the map should show on entry: the one noted at the
+   * last pick if there is one, else currentPosition. A noted position is handed out only once.
+   */
+  private CameraPosition takeEntryFraming(CameraPosition currentPosition) {
+    CameraPosition noted = pickedPosition;
+    pickedPosition = null;
+    return noted != null ? noted : currentPosition;
+  }
+
+  /**
+   * Animates the map from fromPosition to the target and zoom of framing, with the camera direction
+   * reset.
+   */
+  private void animateWithDirectionReset(CameraPosition fromPosition, CameraPosition framing) {
+    CameraPositionBuilder positionBuilder = CameraPosition.builder();
+    // tilt, bearing and lookAhead are not copied from framing and keep the builder's values.
+    positionBuilder.targetPoint = framing.targetPoint;
+    positionBuilder.target = toLatLng(positionBuilder.targetPoint);
+    positionBuilder.zoom = framing.zoom;
+    // Animates from fromPosition rather than jumping, timed by the clock held in this.eventBus.
+    AnimationFlags camera = new AnimationFlags(this.eventBus);
+    camera.animateBetween(fromPosition, new CameraPosition(positionBuilder.target,
+        positionBuilder.zoom, positionBuilder.tilt, positionBuilder.bearing,
+        positionBuilder.bounds));
+    mapView.mapRendererProvider.get().getAnimator().startAnimation(camera);
+  }
+
+  /**
+   * Inverse Mercator projection of a world point to latitude and longitude. Uses the same projection
+   * as the listeners, so a point with y = 0 gives latitude 0.
+   */
+  private static LatLng2 toLatLng(WorldPoint point) {
+    double halfLatitude =
+        Math.atan(Math.exp(point.y * 5.8516723170686385e-09)) + -0.7853981633974483;
+    return new LatLng2(
+        (halfLatitude + halfLatitude) * 57.29577951308232,
+        WorldPoint.xToLongitude(point.x));
   }
 }
